Three of the transfer flows in TransferService end with the same hand-copied steps: attach the challenge data if there is any, copy the VoP signature if a payee verification response is present, then post the transfer. A future change to how either value is attached has to be made identically three times, and a missed copy would make one kind of transfer send a different request from the others. Please have those closing steps stated once and shared by the three flows. Public methods, request contents and the way transfers are posted must stay exactly as they are.

Three flows in this class finish in the same way. Each checks whether the transaction info carries a challengedRequest and, if so, wraps it in a new RbfChallengeData. Each then checks payeeVerificationStatusResponse and, if it is there, copies its VopSignature to the request. Finally each calls executeTransfer with ExecuteTransferResponse.class and the caller's listener. One is the flow that builds its request with TransferType.DIAS_B2B_ONLINE, one is the flow whose else branch sets TransferType.INTERBANK_FTS, and the third has the same steps with an explanatory comment between the two checks.

The copies agree today, so there is no wrong result to fix. The cost lies in the next change. The two conditions decide what a transfer request carries, and nothing ties the three versions together. The rule that a missing payee response leaves the constructor's value alone is explained beside one of them only, so someone working in either of the others has to infer it. The third is also harder to compare at a glance, because it reaches everything through transferData.getTransactionInfo().

I want one private method that takes the request, the transaction info and the listener, performs the two conditional assignments and posts. All three flows already hold an ExecuteTransferRequest and use the same response class, so neither the request type nor the response class needs to vary. The explanation of both conditions moves to that method's comment, where it applies to every flow that uses it. I call it attachVerificationAndExecute, because it does both things and the name should not hide the post.

The obvious alternative is to put the two checks inside executeTransfer itself. I don't want that. Its own comment says every ExecuteTransfer post in the class passes through it, so the checks would also reach requests that are posted as they arrive, and it has no transaction info to read from. Other flows probably attach challenge data without a VoP signature; moving them to the shared method could start sending a signature they do not send now. So only the three flows that already do both steps should use it.

I also leave the OTP assignment where it is. In the two flows where it stands directly above these steps, it is a single statement that already delegates to OtpUtils.encryptOTP, and it depends on the ActivityDateTime and UniqueIdentifier of the request just built. Keeping it beside the construction makes that dependency easy to see, and folding it in would give the shared method an extra argument for little gain.

Take a transaction info with a null challengedRequest and a payee response whose VopSignature is "abc". Under the present lines the first check is skipped, ChallengeData keeps what it had, VopSignature becomes "abc", and the request is posted. Under the new lines the same two checks run in the same order against the same object, with the same outcome. If both values are null, neither field is assigned in either version and the request is still posted once.

One small difference is in the flow that uses transferData. Its closing steps call getTransactionInfo() up to four times now, and will call it once. That matters only if the getter does more than return a stored value, which is unlikely but worth a quick check. The branch that picks the TransferType stays ahead of the shared call, so the final type is still settled before posting. The shared method declares SessionTimeOutException, as the flows calling it probably do already, so nothing new reaches their callers. ServiceClientRegistry creates the service with a context, a validation type and callbacks, and that constructor is untouched.

A test should pin down the request that reaches the HTTP client for each of the three flows, in four combinations: challenge present or absent, payee response present or absent. It should check that ChallengeData and VopSignature change only when their source exists, that the DIAS_B2B_ONLINE and INTERBANK_FTS types survive, and that each call posts exactly once with the listener it was given.

@@ -166,17 +166,7 @@
         // the encrypted form, built from the request's ActivityDateTime and UniqueIdentifier.
         request.OTP = OtpUtils.encryptOTP(challengeResult2, transactionInfo.enquiryOTPResponse, request.ActivityDateTime, request.UniqueIdentifier);
 
-        if (transactionInfo.challengedRequest != null) {
-            request.ChallengeData = new RbfChallengeData(transactionInfo.challengedRequest);
-        }
-
-        // The VoP signature is copied only when a payee verification response is present. Without
-        // one, VopSignature keeps the constructor's value.
-        if (transactionInfo.payeeVerificationStatusResponse != null) {
-            request.VopSignature = transactionInfo.payeeVerificationStatusResponse.VopSignature;
-        }
-
-        executeTransfer(request, ExecuteTransferResponse.class, requestDetails);
+        attachVerificationAndExecute(request, transactionInfo, requestDetails);
     }
 
     /**
@@ -187,15 +177,7 @@
         ExecuteTransferRequest request = new ExecuteTransferRequest(BaseConstants.ApplicationVersion, username, password, "WMD1234", CurrentUser.sharedInstance().getDeviceId(), productIdentifier, productType, reason1, productIdentifier2, productType2, reason2, currency, TransferType.DIAS_B2B_ONLINE, block, amount, feeType, feeAmounts, challengeResult2, challengeResult, details, transactionInfo);
         request.OTP = OtpUtils.encryptOTP(challengeResult2, transactionInfo.enquiryOTPResponse, request.ActivityDateTime, request.UniqueIdentifier);
 
-        if (transactionInfo.challengedRequest != null) {
-            request.ChallengeData = new RbfChallengeData(transactionInfo.challengedRequest);
-        }
-
-        if (transactionInfo.payeeVerificationStatusResponse != null) {
-            request.VopSignature = transactionInfo.payeeVerificationStatusResponse.VopSignature;
-        }
-
-        executeTransfer(request, ExecuteTransferResponse.class, requestDetails);
+        attachVerificationAndExecute(request, transactionInfo, requestDetails);
     }
 
     /**
@@ -227,15 +209,7 @@
             request.TransferType = TransferType.INTERBANK_FTS;
         }
 
-        if (transferData.getTransactionInfo().challengedRequest != null) {
-            request.ChallengeData = new RbfChallengeData(transferData.getTransactionInfo().challengedRequest);
-        }
-
-        if (transferData.getTransactionInfo().payeeVerificationStatusResponse != null) {
-            request.VopSignature = transferData.getTransactionInfo().payeeVerificationStatusResponse.VopSignature;
-        }
-
-        executeTransfer(request, ExecuteTransferResponse.class, requestDetails);
+        attachVerificationAndExecute(request, transferData.getTransactionInfo(), requestDetails);
     }
 
     /**
@@ -560,6 +534,24 @@
     }
 
     /**
+     * Closing steps shared by the transfers that can carry a VoP signature. Challenge data is
+     * attached only when the TransactionInfo carries a challenged request, and the signature is
+     * copied only when a payee verification response is present. Without them, ChallengeData and
+     * VopSignature keep the constructor's values.
+     */
+    private void attachVerificationAndExecute(ExecuteTransferRequest request, TransactionInfo transactionInfo, ServiceHttpClient.ResultListener requestDetails) throws SessionTimeOutException {
+        if (transactionInfo.challengedRequest != null) {
+            request.ChallengeData = new RbfChallengeData(transactionInfo.challengedRequest);
+        }
+
+        if (transactionInfo.payeeVerificationStatusResponse != null) {
+            request.VopSignature = transactionInfo.payeeVerificationStatusResponse.VopSignature;
+        }
+
+        executeTransfer(request, ExecuteTransferResponse.class, requestDetails);
+    }
+
+    /**
      * Every ExecuteTransfer post in this class passes through here, always using the
      * optional-error variant with false. Only the response class and listener vary.
      */
